The loading spinner always draws its spokes in a fixed light grey (#CCCCCC), and there is no way to change that from code. Wherever the spinner sits over a light or busy background, such as an upload thumbnail, the grey spokes can be hard to see. Screens that need a different shade have nothing to adjust. Callers should be able to set the spinner's color at runtime and read it back, and the view should redraw right away. The fading tail should still work with the chosen color. A translucent color should make the whole spinner fainter while keeping the tail's shape. Existing users who never set a color must see exactly what they see today.

Today the spoke color is fixed in `initializeView`, which calls `mPaint.setColor(Color.parseColor("#CCCCCC"))` once. Nothing touches the color after that. `onDraw` only changes the paint's alpha, calling `setAlpha((i + 5) * 0x11)` for each of the twelve spokes to build the fading tail. Since `mPaint` is private and nothing else in the class reaches it, a screen that shows this spinner over a light or busy background cannot make it stand out. The class already exposes `mValueAnimator` publicly, so timing is reachable from outside. Color is the one visual property that is completely locked.

What I want is a public setter and getter for the spinner color. The color should be kept in a field so it survives until the next draw and can be read back. The setter invalidates the view so the change shows at once, even between animator ticks. The view is used as `feedbackUploadImageProgress` in an item binding and is probably built from XML. Because of that, the constructors and the default must stay exactly as they are, and the new call is purely opt-in.

One option is to expose the `Paint` itself, or to let callers call `setColor` on it directly. That does not work. `onDraw` calls `setAlpha` on every spoke, and on a `Paint`, `setAlpha` overwrites the alpha byte of the color. Any alpha a caller gave would be thrown away. Storing the chosen color in its own field, `mSpinnerColor`, and treating the paint as scratch space during drawing is cleaner. Every draw can then reapply the chosen color before the loop, and the caller's intent never gets overwritten.

The harder question is how the chosen color's alpha should combine with the tail. I see three choices. The first ignores the color's alpha, which silently drops part of what the caller asked for. The second uses the color's alpha as a ceiling, which flattens the tail. The third scales every step of the tail by the color's alpha, and that keeps both. A half-transparent spinner is then a fainter copy of the opaque one with the same gradient. I take the third choice and spell it out in the setter's doc comment.

Keeping existing output identical matters here. I do not multiply unconditionally. Instead I compute the old value `(i + 5) * 0x11` first and scale it by `baseAlpha / 0xFF` only when the base alpha is not `0xFF`. The default `#CCCCCC` parses to a fully opaque color, so its alpha is `0xFF`. On that path the values passed to `setAlpha` are the same numbers as today for every spoke, including the last one. The opaque default therefore renders pixel for pixel as before, whatever the paint does with those values.

Worked through, with the default color every spoke gets the same alpha as now. Spoke 0 gets `5 * 0x11 = 85`, and spoke 10 gets `15 * 0x11 = 255`. Now take a caller who sets `0x80FFFFFF`, half-transparent white, so `baseAlpha` is 128. Spoke 0 gets `85 * 128 / 255 = 42` in integer arithmetic, and spoke 10 gets `255 * 128 / 255 = 128`. The tail keeps its shape at half strength, and the RGB comes out white instead of grey. The multiplication happens before the division, so the integer truncation only loses a fraction of one alpha step.

The paint's color has to be reset on every draw, because the previous frame's last `setAlpha` left a modified alpha in it. `setColor(mSpinnerColor)` before the loop restores the caller's RGB, and the loop then sets each spoke's alpha as before. Reading `Color.alpha(mSpinnerColor)` once outside the loop avoids recomputing it twelve times. `Color` is already imported, so no new import is needed.

There are a few edge cases. A fully transparent color has base alpha 0, so every spoke gets alpha 0 and the spinner becomes invisible. That is exactly what the caller asked for, so I do not block it. Setting the same color twice returns early without invalidating, which avoids a pointless redraw. Calling the setter before the view is attached is fine: apart from the getter and the setter's own comparison, the field is read only in `onDraw`, and `invalidate` on a detached view is harmless. The setter has no effect on the animator. It keeps running or stays stopped according to the window-visibility logic, and `mProgressDegree` is untouched.

Several other parts need small updates. The field is initialised in `initializeView`, so the default lives in one place and the paint starts from it. The class header comment should mention that the color can be changed and how its alpha combines with the tail. The comment above the alpha step in `onDraw` should be extended to cover the scaling, so it does not describe only the opaque case. I add the setter and getter under a new "Public Method" section before the private ones, following the file's existing section banners.

A test should check three things. First, a fresh view reports `#CCCCCC` from `getSpinnerColor`. Second, after setting a color, the getter returns that color. Third, for an opaque color the per-spoke alphas are 85 through 272 in steps of 17, and for `0x80` alpha they are the scaled values shown above. A check on `invalidate` being skipped for an unchanged color would also pin down the early return.

@@ -4,7 +4,8 @@
  * is hidden or the view detaches. On each update, onAnimationUpdate snaps the animated value to a
  * multiple of 30, stores it in mProgressDegree and invalidates. onDraw then rotates the canvas by
  * that angle and draws one cached path twelve times with rising alpha. The size is captured in
- * onMeasure, and the path is built from it on the first draw.
+ * onMeasure, and the path is built from it on the first draw. The spoke color defaults to #CCCCCC
+ * and can be changed at runtime with setSpinnerColor; a translucent color scales the whole tail.
  */
 package com.zalnevan.feedback.widget;
 
@@ -27,6 +28,7 @@
   private int mHeight;
   private Path mPath;
   private Paint mPaint;
+  private int mSpinnerColor;
   private int mProgressDegree;
   public ValueAnimator mValueAnimator;
 
@@ -45,7 +47,8 @@
 
   private void initializeView(Context context) {
     this.mPaint = new Paint();
-    this.mPaint.setColor(Color.parseColor("#CCCCCC"));
+    this.mSpinnerColor = Color.parseColor("#CCCCCC");
+    this.mPaint.setColor(this.mSpinnerColor);
     this.mPath = new Path();
     // The value runs from 30 to 3600 over ten seconds, linearly because a null interpolator means
     // linear interpolation, and restarts forever; after snapping there are 119 steps, so each
@@ -55,6 +58,30 @@
     this.mValueAnimator.setInterpolator(null);
     this.mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
     this.mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+  }
+
+  //
+  // Public Method
+  //
+
+  /**
+   * Sets the color of the spokes. The color's own alpha scales the fading tail, so an opaque
+   * color keeps the usual spoke alphas and a half-transparent one draws every spoke at half of
+   * them. The view redraws immediately.
+   */
+  public void setSpinnerColor(int color) {
+    if (this.mSpinnerColor == color){
+      return;
+    }
+    this.mSpinnerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Returns the color the spokes are drawn in, #CCCCCC unless changed.
+   */
+  public int getSpinnerColor() {
+    return this.mSpinnerColor;
   }
 
   //
@@ -137,9 +164,17 @@
     }
     canvas.save();
     canvas.rotate(this.mProgressDegree, this.mWidth / 2f, this.mHeight / 2f);
+    // setAlpha below overwrites the paint's alpha, so the chosen color is reapplied on every draw.
+    int baseAlpha = Color.alpha(this.mSpinnerColor);
+    this.mPaint.setColor(this.mSpinnerColor);
     for (int i = 0; i < 12; i++){
-      // Alpha starts at 0x55 and grows by 0x11 for each spoke, which produces the fading tail.
-      this.mPaint.setAlpha((i + 5) * 0x11);
+      // Alpha starts at 0x55 and grows by 0x11 for each spoke, which produces the fading tail; a
+      // translucent spinner color scales every step by its own alpha, an opaque one leaves it as is.
+      int alpha = (i + 5) * 0x11;
+      if (baseAlpha != 0xFF){
+        alpha = alpha * baseAlpha / 0xFF;
+      }
+      this.mPaint.setAlpha(alpha);
       canvas.rotate(30.0f, this.mWidth / 2f, this.mHeight / 2f);
       canvas.drawPath(this.mPath, this.mPaint);
     }
